Redirecting Unsafe calls is meant to leave the platform's own reflection field accessors alone, so that they keep calling the original methods. That only works for accessors in the sun.reflect package. On Java 9 and later the same accessors live in jdk.internal.reflect, so their calls are redirected like any application call, and reflective field access there behaves differently from Java 8. The accessors should keep their original Unsafe calls on every Java version. Accessors already left alone today must stay so, and all other callers must still be redirected exactly as now.

The hook replaces invokevirtual calls on the Unsafe class with calls to renamed counterparts, and rewriteInstruction decides which calls qualify. Two groups of callers are supposed to escape: the Unsafe class itself, and the field accessors the platform's reflection builds on Unsafe. The first group is recognised by comparing against UNSAFE_CLASS_NAME, which follows whichever class was loaded. The second is recognised by a fixed text, a caller name starting with sun/reflect/Unsafe and ending with FieldAccessorImpl.

That fixed text is the cause of the problem. loadUnsafeClass asks for jdk.internal.misc.Unsafe first, so the hook clearly intends to work on Java 9 and later. On those versions the reflection implementation has moved along with Unsafe: the accessors are in jdk/internal/reflect, and they call jdk.internal.misc.Unsafe. So on the very platforms where the preferred Unsafe class exists, the accessor test looks in a package that no longer holds the accessors, and the exemption quietly stops applying.

Take a concrete call. The caller is jdk/internal/reflect/UnsafeIntegerFieldAccessorImpl, the owner is jdk/internal/misc/Unsafe, the name is getInt and the descriptor is (Ljava/lang/Object;J)I. Under the present lines the owner matches, the caller is not the Unsafe class, and the name and descriptor are among the selected accessors, since the first two parameters are Object and long. The startsWith test on sun/reflect/Unsafe is false, its negation is true, and the instruction is replaced with the renamed call; the method returns true.

The same accessor on Java 8 is sun/reflect/UnsafeIntegerFieldAccessorImpl, with sun/misc/Unsafe as owner. There both the prefix and the suffix match, both negations are false, and rewriteInstruction falls through to return false, leaving the original instruction in place. So one accessor class, doing one job, gets opposite treatment depending only on the Java version. Nothing in the condition suggests that this is a deliberate distinction; it reads as a package name that has not followed the platform.

Why the accessors are exempt is not spelled out beside the condition. Probably the renamed counterparts do extra work for ordinary code that would be wrong, or would recurse, when reached from inside Field.get and Field.set. Whatever the exact reason, it concerns the role of the accessor and not its package, so it should hold equally for the moved classes. I treat the Java 8 behaviour as the intended one and extend it.

The way I choose is to keep a short list of accepted name prefixes, one per reflection package, and a single suffix. A caller counts as a reflection field accessor when its name ends with FieldAccessorImpl and starts with either sun/reflect/Unsafe or jdk/internal/reflect/Unsafe. With the new lines the jdk/internal/reflect/UnsafeIntegerFieldAccessorImpl example passes the suffix test, misses the first prefix, matches the second, and rewriteInstruction returns false without visiting anything.

An alternative the code itself suggests is to derive the package from UNSAFE_CLASS, much as UNSAFE_CLASS_NAME is derived, and accept only the matching one. That is stricter, but it withdraws the exemption from sun/reflect names whenever the newer Unsafe is loaded, which is a change nobody needs. Accepting both packages is a pure widening: each name that is exempt today remains exempt, and the old platform has no accessor classes in the new package that could be caught by accident.

I also consider loosening the test to any class whose name ends with FieldAccessorImpl, or to everything under the reflection packages. Both go too far. An application may well have a class called com/example/FastFieldAccessorImpl, and its Unsafe calls must still be redirected. Likewise jdk/internal/reflect/UnsafeFieldAccessorFactory starts with an accepted prefix but lacks the suffix, so any matching call it made would be redirected under both the present lines and the new ones. Requiring prefix and suffix together keeps the exemption as narrow as it is now.

The two exemptions belong together, so I put them behind one private question about the calling class, keepsOriginalCall, which covers the Unsafe class itself and the field accessors. That lets rewriteInstruction read as a sequence of reasons to leave the call alone, followed by the one replacement. The nested negated condition is what makes the present version hard to check, and adding a second package to it in place would mean mixing negated ands and ors, which is easy to get wrong.

Flattening the method does change the order of the tests: the name and descriptor are looked at before the caller is compared with the Unsafe class, where today it is the other way round. The outcome is the same, because every one of these tests only leads to return false and nothing is visited until all have passed. An ordinary caller such as com/example/Counter invoking getInt(Object, long) still ends in visitMethodInsn with the name from NativeMessDetector.jnimMethodName, the same owner, the same descriptor, and a result of true.

bindHandle needs no change in behaviour. It receives the class the handle is looked up on, a name and a type, but not the class that is doing the binding, so it cannot tell an accessor from any other user. The exemption for calling classes has never reached that path and cannot reach it through this signature. I think that is worth a remark next to its condition, so that a later reader does not take the difference between the two paths for an oversight.

The surrounding description also needs a touch. The file header says direct invokevirtual calls with a matching key are redirected and mentions no exception, which is already incomplete and would hide the rule being repaired here. I state there, and in the class documentation, that the Unsafe class and the reflection accessors keep their calls, and I record beside the prefixes which Java versions use which package. The static fields that depend on one another stay in their order; the new constants are plain text and read none of them.

The entry points other code relies on stay untouched. isUnsafeSignature is used by the visitor that rewrites Unsafe, and isUnsafeMethod by the forwarding facade; neither takes a calling class, so neither should learn about exemptions. The set of intercepted methods is not altered either, which means whatever counterparts exist today remain the ones calls are sent to. The only visible difference is that accessors in jdk/internal/reflect now keep their original instruction.

A test should drive rewriteInstruction with a recording visitor and a context that supplies the caller name, using the internal name of whichever Unsafe class the running platform offers as owner. It should pin down that accessors in both packages yield false and record nothing, including the shortest matching name in the newer package, jdk/internal/reflect/UnsafeFieldAccessorImpl. It should also check that the factory class, an application class with the same suffix, and an ordinary caller are each redirected once, and that the Unsafe class calling itself is still left alone.

@@ -5,7 +5,8 @@
  * defineClass0 methods and the get, put, compare and weakCompareAndSet accessors whose first two
  * parameters are Object and long, along with the name-plus-descriptor key of each. Direct
  * invokevirtual calls and bound handles whose key is in that set are redirected; reflective calls
- * are not handled.
+ * are not handled. Direct calls made by the Unsafe class itself, or by the field accessors that the
+ * platform's reflection builds on Unsafe, keep the original method.
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +20,9 @@
 
 /**
  * Redirects calls of selected Unsafe methods to their renamed counterparts.
+ *
+ * <p>The field accessors behind java.lang.reflect.Field are not redirected, whichever package the
+ * running Java version keeps them in.
  */
 public final class UnsafeMethodHook implements BytecodeHook {
     /**
@@ -29,6 +33,21 @@
     private static final String UNSAFE_CLASS_NAME = TypeDescriptor.getInternalName(UNSAFE_CLASS);
     private static final Collection<Method> unsafeMethods = collectUnsafeMethods();
     private static final Collection<String> unsafeSignatures = collectUnsafeSignatures();
+
+    /**
+     * How the internal names of the platform's Unsafe based field accessors begin. Up to Java 8
+     * they are in sun.reflect and call sun.misc.Unsafe. From Java 9 on they are in
+     * jdk.internal.reflect and call jdk.internal.misc.Unsafe.
+     */
+    private static final String[] FIELD_ACCESSOR_PREFIXES = {
+        "sun/reflect/Unsafe",
+        "jdk/internal/reflect/Unsafe"
+    };
+
+    /**
+     * How the internal names of those field accessors end, in either package.
+     */
+    private static final String FIELD_ACCESSOR_SUFFIX = "FieldAccessorImpl";
 
     private static Class<?> loadUnsafeClass() {
         try {
@@ -97,6 +116,38 @@
         return signatures;
     }
 
+    /**
+     * Check whether the Unsafe calls made by a class must be left as they are.
+     *
+     * @param callerName internal name of the calling class
+     * @return true if the calls of that class are not redirected
+     */
+    private static boolean keepsOriginalCall(String callerName) {
+        // don't change unsafe methods inside of the unsafe class
+        return UNSAFE_CLASS_NAME.equals(callerName) ||
+            isReflectionFieldAccessor(callerName);
+    }
+
+    /**
+     * Check whether a class is one of the platform's Unsafe based field accessors. Both the
+     * beginning and the end of the name have to match, so other classes of the reflection
+     * packages, and accessors from elsewhere, do not count.
+     *
+     * @param className internal name of the class
+     * @return true for a field accessor of the platform's reflection
+     */
+    private static boolean isReflectionFieldAccessor(String className) {
+        if (!className.endsWith(FIELD_ACCESSOR_SUFFIX)) {
+            return false;
+        }
+        for (String prefix : FIELD_ACCESSOR_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isUnsafeMethod(Method method) {
         // The declaring class is checked first, so a Method from another class never matches.
         return method.getDeclaringClass() == UNSAFE_CLASS &&
@@ -114,24 +165,19 @@
     @Override
     public boolean rewriteInstruction(MethodVisitor e, int opcode, String owner, String name, String desc, HookContext ctx) {
         // 182 = invokevirtual
-        if (opcode == Opcodes.INVOKEVIRTUAL &&
-                owner.equals(UNSAFE_CLASS_NAME)) {
-            if (UNSAFE_CLASS_NAME.equals(ctx.getClassName())) {
-                // don't change unsafe methods inside of the unsafe class
-                return false;
-            }
-            if (isUnsafeSignature(name, desc)) {
-                // Only callers whose internal name both starts with sun/reflect/Unsafe and ends
-                // with FieldAccessorImpl keep the original call; every other caller is redirected.
-                if (!ctx.getClassName().startsWith("sun/reflect/Unsafe") ||
-                        !ctx.getClassName().endsWith("FieldAccessorImpl")) {
-                    // call the renamed counterpart instead
-                    e.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, NativeMessDetector.jnimMethodName(name), desc, false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (opcode != Opcodes.INVOKEVIRTUAL ||
+                !owner.equals(UNSAFE_CLASS_NAME) ||
+                !isUnsafeSignature(name, desc)) {
+            return false;
+        }
+        // The Unsafe class and the reflection field accessors keep the original call; every other
+        // caller is redirected.
+        if (keepsOriginalCall(ctx.getClassName())) {
+            return false;
+        }
+        // call the renamed counterpart instead
+        e.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, NativeMessDetector.jnimMethodName(name), desc, false);
+        return true;
     }
 
     @Override
@@ -142,6 +188,8 @@
     @Override
     public MethodHandle bindHandle(MethodHandle h, Class<?> clazz, String name, MethodType type, boolean crcOnly) {
         // With crcOnly set, no handle is replaced, even for a matching Unsafe method.
+        // The class that binds the handle is not passed in, so the callers that
+        // rewriteInstruction leaves alone cannot be told apart here.
         if (clazz == UNSAFE_CLASS && !crcOnly) {
             if (!isUnsafeSignature(name, type.toMethodDescriptorString())) {
                 return null;
